The archive test says its second call must be answered from the stored editions.json file, but both calls go to the same repository instance. A repository that only kept the last result in memory would pass as well. Nothing checks that a later successful download takes the place of the stored archive, or that the failing call reaches the server. Please cover offline reading after an app restart, expecting the most recently downloaded archive, and make sure the failing request is really sent. Readers who reopen the app during an outage depend on this behaviour.

The existing case enqueues an archive and then a 500, obtains one repository through getInstance, and compares the second result with the first. The file's header concludes that the repository must therefore answer from the editions.json file. That conclusion does not follow. The instance that served the first call also serves the second, so a field holding the last result would give the same outcome. The equality check cannot tell memory from disk.

A concrete example shows the gap. Suppose the repository kept its last list in a property and never read the file back. Under the present lines the 500 arrives, the property supplies the downloaded list, and assertEquals(downloaded, cached) passes. If the instance is cleared between the download and the 500, that property is gone. Such a repository then has no archive to return, so the cast to RepositoryResult.Success or the comparison that follows it fails. That is the failure I want the test to be able to produce.

The means for this are already in the test. It clears five singletons so that the repository and its HTTP client pick up the test server's address. Clearing the same singletons again halfway through a case is a close stand-in for a new app process, because the files directory stays while the instances go. I therefore move the host assignment and the clearing into restartApp, which both cases call at the start and the new case calls once more. Setting the host again is harmless, since the server is still running and gives the same URL. Constructing a repository directly would be the alternative, but the test only ever uses getInstance, and the HTTP client would then survive the supposed restart.

A single download before the restart would leave a second question open: which archive is stored? A repository that writes the file only when it is absent would still return something plausible. So the new case downloads twice, with different content, before the restart. The first response is ARCHIVE and the second is NEWER_ARCHIVE, which is ARCHIVE with e-2 replaced by e-3. The second download must give the ids e-3 and e-1. After the restart the 500 must lead to a result equal to that second download. A file left over from the first response would give e-2 in first place, and the comparison would fail.

I derive NEWER_ARCHIVE from ARCHIVE instead of writing out a second JSON text. Only the identity of the newest edition matters here, and the two bodies cannot drift apart in their other fields. The replacement also changes that edition's file names, which does no harm because this test only reads the archive list. I compare complete results after the restart and not just ids, so a field lost in writing or reading the file would show up too.

There is also a smaller gap in the existing case. Its comment says that the second call receives the enqueued 500, but no assertion backs that up. If the repository answered from its copy without asking the server, the case would pass and the error path would never run. Checking that server.requestCount is 2 settles it. The new case expects 3, for two downloads and one failure. Both counts assume that the HTTP client does not repeat a request after a 500. The present comment already implies this, and OkHttp does not do so by default, although the project's own interceptor still has to be checked.

The new case calls the repository three times, so a small suspending helper, downloadEditions, fetches the current instance and unwraps the success result. It has to call getInstance each time, because a reference kept across restartApp would bring back the very instance the case wants to be rid of. The header also needs new wording, since its present argument credits the file with something that only the cleared instance demonstrates. Production code stays untouched. I expect the repository to pass, as it probably rewrites the file on every successful download, but that has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Downloads the tablet edition archive from a MockWebServer set as the edition content host, and
- * checks the fallback to a stored copy. The first call gets the archive; the second gets a 500.
- * The second result still succeeds with equal data, so the repository must answer from the
- * editions.json file the first call wrote.
+ * checks the fallback to a stored copy when a later call gets a 500. One case keeps the same
+ * repository instance; the other clears it after two downloads, so that only the editions.json
+ * file can supply the archive, and it must be the latest one.
  */
 package nl.pellatix.edition.repositories
 
@@ -34,10 +34,7 @@
 
     @Test
     fun theArchiveIsDownloadedAndServedFromItsCacheWhenTheServerFails() = runBlocking {
-        ApiHostRepo.create(context).editionContentHost = server.url("/edition/").toString()
-        // Cleared so the repository and its HTTP client pick up the new edition host.
-        listOf(OkHttpClientAuthenticated, AuthenticationInterceptor, SelectivesAccessTokenRepository, AuthenticationRepository, TabletEditionArchiveRepository)
-            .forEach { it.clearInstance() }
+        restartApp()
         server.enqueue(MockResponse().setBody(ARCHIVE))
         server.enqueue(MockResponse().setResponseCode(500))
         val repository = TabletEditionArchiveRepository.getInstance(context)
@@ -52,6 +49,35 @@
         // This call receives the enqueued 500, yet it still returns the stored archive.
         val cached = (repository.downloadArchive() as RepositoryResult.Success).result
         assertEquals(downloaded, cached)
+        // The stored archive is a fallback: the server must have been asked both times.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theLatestDownloadIsServedAfterARestartWhenTheServerFails() = runBlocking {
+        restartApp()
+        server.enqueue(MockResponse().setBody(ARCHIVE))
+        server.enqueue(MockResponse().setBody(NEWER_ARCHIVE))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        downloadEditions()
+        val latest = downloadEditions()
+        assertEquals(listOf("e-3", "e-1"), latest.map { it.id })
+
+        // The new instance holds nothing in memory, so the archive has to come from the file.
+        restartApp()
+        assertEquals(latest, downloadEditions())
+        assertEquals(3, server.requestCount)
+    }
+
+    private suspend fun downloadEditions() =
+        (TabletEditionArchiveRepository.getInstance(context).downloadArchive() as RepositoryResult.Success).result
+
+    private fun restartApp() {
+        ApiHostRepo.create(context).editionContentHost = server.url("/edition/").toString()
+        // Cleared so the repository and its HTTP client are created anew, with this edition host.
+        listOf(OkHttpClientAuthenticated, AuthenticationInterceptor, SelectivesAccessTokenRepository, AuthenticationRepository, TabletEditionArchiveRepository)
+            .forEach { it.clearInstance() }
     }
 
     private companion object {
@@ -61,5 +87,8 @@
             {"id":"e-1","title":"Maandag","url":"http://127.0.0.1/e-1.json","assetBundleUrl":"http://127.0.0.1/e-1.zip",
              "publicationTime":"2024-03-04T04:00:00Z","storagePath":"2024/03/04","issueDate":"2024-03-04"}
         ]"""
+
+        // The same archive with another newest edition.
+        val NEWER_ARCHIVE = ARCHIVE.replace("e-2", "e-3")
     }
 }
